When a notification is opened, its JSON extra is read field by field, and the first missing key from "url" on stops the reading. A push that has no "url" therefore loses its "classid". A gallery or article notification then opens with classid "0" even though the payload named the right class.

Each field of the payload should be read independently, so one absent or malformed key affects only that field. The type values should get readable names instead of bare numbers. Routing, extras and the fallback to MainActivity alone should otherwise stay as they are.

Today the opened-notification path parses the extra inside one try block. It calls getInt for "type", optInt for "id" and "tid", getString for "url" and getInt for "classid". The catch only prints the stack trace. A missing "url" therefore throws before "classid" is reached, and classId keeps its 0 default. The comment above the block even spells this out: with no "url" key, url and classid keep their defaults. That is documented, but it is not sensible. The two keys have nothing to do with each other, and an article push has no natural reason to carry a url at all.

The harm shows up in the switch. Case 0 sends "classid" as String.valueOf(classId), and case 2 does the same. When the sender leaves out "url", both screens get "0" instead of the real class. Take {"type":2,"id":7,"tid":3,"classid":9}. Now it gives GalleryActivity "ID" "7", "tid" "3", "url" "" and "classid" "0", because the getString("url") call throws first. What I want is "classid" "9", with the rest unchanged.

The fix I want is a parse in which every field stands alone. The JSONObject opt accessors already do this: optInt falls back to 0 or to a given default, and optString falls back to a given string. The parse already uses optInt for "id" and "tid", so this only extends an existing pattern to the remaining fields. For "type" I use optInt with the -1 fallback, so a missing or non-numeric type still matches no case. For "url" I use optString with "" as the fallback, which is the same default the local variable had.

I also want to pull the parsed values out of the loose locals into a small private nested class holding type, id, tid, url and classId, with a static parse method. The reason is not tidiness for its own sake. The defaults and the way each one is read then sit in one place, next to a comment that is true, and not spread over five declarations and a comment that warns about abort order. The switch reads payload.type, payload.id and so on. Invalid JSON still lands in the catch and leaves every field at its default. The class is private and nested, so nothing outside the receiver can depend on it.

I considered a smaller alternative: swap getString("url") and getInt("classid") for their opt forms and leave everything else alone. That fixes the classid loss. But the block would still depend on read order for "type", with locals initialised far from where they are filled. The magic numbers 0, 1, 2 and 6 would stay in the case labels with only Chinese comments to explain them. Since I am already reworking how the payload is read, I would rather give the type values names and make the switch say what it routes.

So the type codes become private constants: TYPE_NONE for -1, then TYPE_ARTICLE, TYPE_ZHUANTI, TYPE_GALLERY and TYPE_WEB_PAGE for 0, 1, 2 and 6. I keep the pinyin for the topic type because ZhuantiActivity already uses that name, and a translation would hide the link. The case labels switch to these names and keep their existing inline comments. The values are unchanged, so whatever the server sends keeps routing to the same screens. That matters because the payload format is a contract with the push sender, and I am not touching it.

Each case keeps its own guard. Article, topic and gallery still need a non-zero id, and the web page still needs a non-empty url. The extras keep their exact keys. "newsID" still carries tid, topics still get the url under "pic", and the gallery still takes the upper-case "ID". Only the source of each value changes, from a local to the matching payload field. The launch of MainActivity ahead of the content screen, and the FLAG_ACTIVITY_NEW_TASK handling on the target intent, are outside this rework and stay as they are.

Now the edge cases. If "type" is missing, the old code threw immediately, so id and tid also stayed 0 and only MainActivity opened. Now id and tid may be read, but type is TYPE_NONE, no case matches, intent stays null, and again only MainActivity opens. The outcome is the same. A non-numeric "type" such as "abc" made getInt throw and kept -1. optInt with the -1 fallback gives the same -1. A numeric string like "2" is coerced by both accessors alike.

For "url", getString turned any present value into a string, including a JSON null, which becomes "null". optString with a fallback behaves the same for present values and only differs when the key is absent, where it yields "" instead of throwing. For "classid", getInt on a non-numeric value threw and left 0, and optInt yields 0, so the value is the same. One side effect does change: a payload with no url or no classid no longer prints a JSONException stack trace. Only JSON that cannot be parsed at all still does.

The example in the switch comment, {"type":0,"id":12,"tid":5,"url":"","classid":3}, gives the same result before and after: NewsDetailActivity with newsID "5", id "12" and classid "3". Every key is present there, so the read order never mattered. I keep that example and add the gallery one, so the comment shows the case that behaves differently now.

Several comments have to follow the change. The class header describes what the opened path does, and I add that each payload field is read on its own. The comment about the -1 default and the one about first-missing-key aborts both go away. Their content moves to the nested class's doc and to a short note above the parse call that says a missing type or invalid JSON still opens only MainActivity. The switch header comment refers to types by role rather than by number, to match the new labels.

A note on the nested class: it is static and reads the outer class's private constant for its type default, which Java allows for a nested class. It does not need a Context and does no Android work. That keeps it easy to exercise from a plain unit test, provided the test runs where org.json has a real implementation, probably under Robolectric or an equivalent.

A test should pin down several behaviours. With no "url", "classid" is still picked up. A missing "type" gives TYPE_NONE, and invalid JSON leaves all five defaults. With the receiver driven through a NOTIFICATION_OPENED intent, the gallery example should start MainActivity and then GalleryActivity with "classid" "9". An id of 0 for types 0, 1 and 2 should start only MainActivity, as should type 6 with an empty url and an unknown type such as 3. The full-payload article example should still produce newsID "5", id "12" and classid "3", which guards against swapping tid and id while renaming.

Nothing else in the receiver depends on the removed locals. Registration, message, connection handling and printBundle do not touch the payload, and openNotification stays private with the same signature. No other code has to adapt.

@@ -3,8 +3,9 @@
  * broadcast hands its ID to AppPrefs. Custom messages, received notifications, rich-push callbacks
  * and connection changes are only logged. An opened notification goes to openNotification. That
  * method parses the notification's JSON extra, brings MainActivity up, then starts a content
- * screen chosen by the "type" field on top of it. A broadcast without extras is ignored entirely,
- * including its log line.
+ * screen chosen by the "type" field on top of it. Each field of the extra is read on its own, so a
+ * missing or malformed key leaves only that field at its default. A broadcast without extras is
+ * ignored entirely, including its log line.
  */
 package cn.com.elrotor.mobile.wxhn.jpush;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+	/** Values of the "type" field in a notification's JSON extra. TYPE_NONE matches no screen. */
+	private static final int TYPE_NONE = -1;
+	/**文章**/
+	private static final int TYPE_ARTICLE = 0;
+	/**专题**/
+	private static final int TYPE_ZHUANTI = 1;
+	/**图集**/
+	private static final int TYPE_GALLERY = 2;
+	/**指定网址打开**/
+	private static final int TYPE_WEB_PAGE = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -77,6 +89,35 @@
 	}
 	
 	/**
+	 * The fields of a notification's JSON extra. Every field is read on its own with the opt
+	 * accessors, so a missing or non-numeric key leaves only that field at its default and the
+	 * other fields are still kept. Only JSON that cannot be parsed at all leaves every field at
+	 * its default.
+	 */
+	private static final class PushExtras {
+		int type = TYPE_NONE;
+		int id = 0;
+		int tid = 0;
+		String url = "";
+		int classId = 0;
+
+		static PushExtras parse(String json) {
+			PushExtras payload = new PushExtras();
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				payload.type = jsonObject.optInt("type", TYPE_NONE);
+				payload.id = jsonObject.optInt("id");
+				payload.tid = jsonObject.optInt("tid");
+				payload.url = jsonObject.optString("url", "");
+				payload.classId = jsonObject.optInt("classid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return payload;
+		}
+	}
+
+	/**
 	 * Nothing is opened unless the EXTRA string is non-empty. If it is empty or missing, not even
 	 * MainActivity starts. The notification title is forwarded to every target screen and may be
 	 * null.
@@ -96,70 +137,53 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			context.startActivity(mainIntent);
 			
-			// The -1 default matches no case. If "type" is missing or the JSON is invalid, only
-			// MainActivity opens.
-			int type = -1;
-			String url = "";
-			int id = 0;
-			int tid = 0;
-			int classId = 0;
-			// A missing "id" or "tid" key leaves that field at 0; from "url" on, fields are read in
-			// order and the first missing key aborts the rest. Example: with no "url" key, type, id
-			// and tid are kept, and url and classid keep their defaults.
-			try {
-				JSONObject jsonObject = new JSONObject(extras);
-				type = jsonObject.getInt("type");
-				id = jsonObject.optInt("id");
-				tid = jsonObject.optInt("tid");
-				url = jsonObject.getString("url");
-				classId = jsonObject.getInt("classid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field of the extra is read on its own. A missing "type" or invalid JSON leaves
+			// type at TYPE_NONE, which matches no case, so only MainActivity opens.
+			PushExtras payload = PushExtras.parse(extras);
 			Intent intent = null;
 			// Each case builds a target only when its key value is present: id must be non-zero
-			// for types 0, 1 and 2, and url must be non-empty for type 6. An unknown type opens
-			// nothing further. The values are sent as strings. For example,
+			// for articles, topics and galleries, and url must be non-empty for web pages. An
+			// unknown type opens nothing further. The values are sent as strings. For example,
 			// {"type":0,"id":12,"tid":5,"url":"","classid":3} gives newsID "5", id "12" and
-			// classid "3".
-			switch (type) {
-			case 0:/**文章**/
-				if(id!=0){
+			// classid "3", and {"type":2,"id":7,"tid":3,"classid":9} still gives classid "9".
+			switch (payload.type) {
+			case TYPE_ARTICLE:/**文章**/
+				if(payload.id!=0){
 					intent = new Intent(context,NewsDetailActivity.class);
 					// The detail screen's "newsID" extra carries tid, and its "id" extra carries
 					// the id field.
-					intent.putExtra("newsID", String.valueOf(tid));
-					intent.putExtra("id", String.valueOf(id));
+					intent.putExtra("newsID", String.valueOf(payload.tid));
+					intent.putExtra("id", String.valueOf(payload.id));
 					intent.putExtra("title", title);
 					intent.putExtra("zt",0);
-					intent.putExtra("classid", String.valueOf(classId));
+					intent.putExtra("classid", String.valueOf(payload.classId));
 					intent.putExtra("dontShowDingyue",true);
 				}
 				break;
-			case 1:/**专题**/
-				if(id!=0){
+			case TYPE_ZHUANTI:/**专题**/
+				if(payload.id!=0){
 					intent = new Intent(context,ZhuantiActivity.class);
 					intent.putExtra("title", title);
-					intent.putExtra("id", String.valueOf(id));
+					intent.putExtra("id", String.valueOf(payload.id));
 					// For topics, the JSON url is sent under the "pic" key.
-					intent.putExtra("pic", url);
-				}
-				break;
-			case 2:/**图集**/
-				if(id!=0){
+					intent.putExtra("pic", payload.url);
+				}
+				break;
+			case TYPE_GALLERY:/**图集**/
+				if(payload.id!=0){
 					intent = new Intent(context,GalleryActivity.class);
 					intent.putExtra("title",title);
 					// The gallery screen takes the id under the upper-case key "ID".
-					intent.putExtra("ID", String.valueOf(id));
-					intent.putExtra("tid", String.valueOf(tid));
-					intent.putExtra("classid", String.valueOf(classId));
-					intent.putExtra("url", url);
-				}
-				break;
-			case 6:/**指定网址打开**/
-				if(!"".equals(url)){
+					intent.putExtra("ID", String.valueOf(payload.id));
+					intent.putExtra("tid", String.valueOf(payload.tid));
+					intent.putExtra("classid", String.valueOf(payload.classId));
+					intent.putExtra("url", payload.url);
+				}
+				break;
+			case TYPE_WEB_PAGE:/**指定网址打开**/
+				if(!"".equals(payload.url)){
 					intent = new Intent(context,WebPageActivity.class);
-					intent.putExtra("url", url);
+					intent.putExtra("url", payload.url);
 					intent.putExtra("title", title);
 				}
 				break;
